A trading record can only receive its per-entry details as one complete list. Code that builds a record itself has to create that list, construct each entry through the right record, fill its five values one by one, and then hand everything over. That is long-winded, and an entry can easily end up tied to a different record than the one that lists it.

Let callers add a single detail to a record in one step, giving date, name, number, price and money, and get the new entry back. Records filled the existing way must behave as they do now.

The only way to put details on a record today is setYYBBSDetail, which stores whatever list it is given. Nothing on the record helps with a single entry, so whoever assembles a record in code owns all the steps: make a list, make an entry, call its setters, append it, pass the list over. The comment at the top of the file says as much, describing everything as set and read through plain accessors.

The awkward part is the entry type. YYBSDetailData is a non-static inner class, so outside code has to write the unusual record.new YYBSDetailData() form, and the entry silently keeps a reference to whichever record stands before the dot. Nothing checks that this is the record whose list the entry later joins. Since the types are serializable, an entry made through the wrong record drags that other record along when it is written out.

The record itself is therefore the natural place for the operation. A method there can construct the entry with a plain new, which binds it to this, and append it in the same breath, so the two cannot disagree. Making the inner class static would also remove the hidden reference, but it would break any code using the record.new form and change what gets serialized, which is too much for a convenience. A public constructor with five values would shorten the filling but leave the mismatch possible, so I keep that constructor private and let the record's method be the way to reach it.

Declaring any constructor makes the compiler stop supplying the implicit one. Existing code may well create an empty entry and use the setters, so I have to declare the public no-argument constructor explicitly. It does nothing, and entries made that way still start with zero numbers and a null name. The three floats are easy to confuse, so the parameters follow the order date, name, num, price, money, and money is taken as given instead of being worked out from num and price, because nothing here settles how those relate.

The list needs a decision for records that have none. YYBPresenterImpl creates summary records and sets only numbers and a name on them, and elsewhere it asks getYYBBSDetail().isEmpty(). I could give every record an empty list from the start, but then a record without details would stop returning null from the getter, which is a visible change nobody asked for. Creating an ArrayList only when the first detail is added leaves that alone, and ArrayList is serializable, so the record still writes out.

Take a fresh record and the values 20150601, "A", 100, 12.5 and 1250. At present the caller needs a list, a record.new expression, five setter calls, an add and a setYYBBSDetail call. With the new method one call gives a list of size one whose entry returns 100 from getNum and 1250 from getMoney, and the call hands back that same entry. A second call with "B" leaves "A" at index 0 and puts "B" at index 1.

If a list was already passed to setYYBBSDetail, the new entry goes into that very list, because the setter keeps the reference and does not copy. A caller still holding it sees the extra entry, which matches how the setter already behaves. A fixed-size or read-only list will throw UnsupportedOperationException from its own add; I would sooner state that in the method's comment than quietly swap in a copy and break the sharing.

Tests should pin down the first call on a record with no list, the order after two calls, appending to a supplied list, all five values landing in their own fields, and the getter staying null when nothing is added. A serialization round trip of a record with one added detail is worth having too. One thing still to check is whether serialized records are kept across app versions: a new public method alters the version id Java computes for a class that does not declare one.

@@ -1,12 +1,14 @@
 /*
  * Carries one trading record as numbers, a name, a list of per-entry details and two extra
- * collections, all set and read through plain accessors. The class and its inner detail type
+ * collections, all set and read through plain accessors; details can also be added one at a time.
+ * The class and its inner detail type
  * implement Serializable, so Java serialization writes the whole graph. That succeeds only when
  * the list and map instances placed in it are serializable too.
  */
 package com.mitetia.lhb.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,25 @@
 
     public void setYYBBSDetail(List<YYBSDetailData> YYBBSDetail) {
         this.YYBBSDetail = YYBBSDetail;
+    }
+
+    /**
+     * Appends one entry to the details and returns it. The entry is built from this record, so its
+     * hidden outer reference always points to the record that lists it.
+     *
+     * The list is created here if none has been set. A list passed to setYYBBSDetail is appended
+     * to in place, so it has to be modifiable; otherwise its own add throws
+     * UnsupportedOperationException. All values are stored as given, money included: it is not
+     * derived from num and price.
+     */
+    public YYBSDetailData addYYBBSDetail(long date, String name, float num, float price,
+                                         float money) {
+        YYBSDetailData detail = new YYBSDetailData(date, name, num, price, money);
+        if (YYBBSDetail == null) {
+            YYBBSDetail = new ArrayList<YYBSDetailData>();
+        }
+        YYBBSDetail.add(detail);
+        return detail;
     }
 
     public void setYZ_Arr(List<String> YZ_Arr) {
@@ -119,6 +140,24 @@
         private float num;
         private float price;
 
+        /**
+         * Leaves every field at its default, to be filled in through the setters.
+         */
+        public YYBSDetailData() {
+        }
+
+        /**
+         * Takes all five values at once. Private, because addYYBBSDetail is the way to reach it:
+         * that keeps the entry and the record that lists it together.
+         */
+        private YYBSDetailData(long date, String name, float num, float price, float money) {
+            this.date = date;
+            this.name = name;
+            this.num = num;
+            this.price = price;
+            this.money = money;
+        }
+
         public long getDate() {
             return date;
         }
